The serial-path layout can only be read. describePath renders slots and extra as a path string, but nothing in the class builds or maintains that path. Every decoder has to allocate both arrays, track the depth in size, grow the arrays and keep them aligned itself. A buffer made with the kind-only constructor has null slots and size 0, so describePath fails on it straight away.

The class should be able to start an empty path and keep it in step while decoding: entering and leaving descriptors, recording the current element position, and recording, replacing or clearing the current map key. The arrays should grow as needed.

describePath already knows how to render the path layout. It walks slots from 0 through size inclusive. A SerialDescriptor whose c() equals Precision.BETA prints its int from extra as [n], unless that int is -1. Any other descriptor prints .name from d.e(q) when q is at least 0. A slot equal to PackStore.KIND_25 prints nothing, and any other object prints as ['value']. The rendering is complete, but the class has no way to produce that state. The only constructor that gives kind 1 is the one taking a byte, and it sets kind alone. slots stays null, extra stays null and size stays 0. Calling describePath on such a buffer computes end as 1 and indexes into a null Object array, which throws.

So every user of the path layout has to write straight into three public fields and keep them consistent. That means an Object array and an int array of the same length, plus size used as the index of the last level rather than a count. These are invariants the class should own. This is the class's own job, the same way put and putAll own the pair layout and appendEntry owns the entry layout, including growth.

My plan is a small set of operations that mirror what a decoder does while it walks a structure. newPath starts an empty path. pushDescriptor enters a descriptor. updateDescriptorIndex records which element of the current descriptor is being decoded. updateCurrentMapKey records the key of the map entry being decoded. resetCurrentMapKey blanks that key once its value is done. popDescriptor leaves the current descriptor. None of these changes describePath, toString, the pair methods or the entry methods.

First is the empty state. size is documented as the index of the last path item, so an empty path has size -1. describePath then computes end as 0, skips the loop and returns "$". newPath builds a kind-1 buffer through the existing byte constructor. It allocates both arrays with room for the requested depth, at least one level, fills extra with -1 and sets size to -1. I keep the byte constructor as it is, because existing callers may fill the fields themselves. I only point its comment at newPath.

Map keys need their own kind of level. describePath ignores extra for any slot that is not a descriptor, so I can mark a key level by storing -2 in extra, under a private constant MAP_KEY_LEVEL. I don't need a parallel flag array, and the rendering path stays untouched. A descriptor level never receives -2 from these methods: pushDescriptor writes -1, and updateDescriptorIndex only writes to a descriptor level because it first drops any key level on top. The marker therefore only has meaning on key levels.

updateCurrentMapKey checks the top level. If it is already a key level, the new key replaces the old one in place, so consecutive entries of one map stay a single level. Otherwise, including on an empty path, it opens a new level after growing if needed, stores the key and writes the marker. resetCurrentMapKey only acts when the top level is a key level, and it writes PackStore.KIND_25 into the slot. describePath already skips that value, so a finished entry stops showing its key. The level stays in place, so the next key still replaces rather than stacks.

popDescriptor first drops a key level if one is on top, then clears and drops the descriptor level below it if any remains. A map's key therefore goes away together with the map. On an empty path popDescriptor does nothing, and size stays at -1 and never drifts further below. A cleared level gets a null slot and -1 in extra, so stale descriptors or keys are not left past size to be picked up by a later push.

updateDescriptorIndex drops a key level on top for the same reason: moving on to another element of the enclosing descriptor ends the current key. It then writes the index at size. If there is no level left, it throws IllegalStateException, because there is nothing to attach a position to and writing into extra[-1] would only fail less clearly.

Growth follows appendEntry's rule: the larger of double the current length and the needed length. Unlike appendEntry, the tail of the new int array must be filled with -1, so that a level that was never written reads as "no position". I grow extra from its own length instead of assuming it matches slots, so a caller-filled buffer with a shorter extra still comes out aligned. I considered making growth tolerate null slots, so that a buffer from the byte constructor would work too. With size defaulting to 0 there, the first push would land at index 1 and leave a null at index 0, which describePath would print as ['null']. A factory that sets size to -1 is the cleaner entry point.

Here is a worked example with newPath(1) and a list descriptor d1 (c() equals Precision.BETA) holding a class descriptor d2. pushDescriptor(d1) sets size to 0. updateDescriptorIndex(2) writes 2 into extra[0]. pushDescriptor(d2) needs two levels, so the arrays grow from 1 to 2 and size becomes 1. updateDescriptorIndex(0) writes 0 into extra[1]. If d2.e(0) returns name, describePath gives $[2].name, the same output the existing comment shows for slots [d1, d2] and extra [2, 0]. Today a caller has to build those two arrays by hand to get that output.

A map example: newPath(4), then pushDescriptor(m), where m is not a BETA descriptor and keeps -1, prints nothing for its level. updateCurrentMapKey("a") opens level 1 and gives $['a']. updateCurrentMapKey("b") replaces it in place, giving $['b'] with size still 1. resetCurrentMapKey gives $, because the slot is now PackStore.KIND_25. popDescriptor drops the key level and then m, returning size to -1. One edge case remains: a key that is itself a SerialDescriptor would be read by describePath through the descriptor branch with -2. I leave describePath alone and don't expect descriptors as map keys.

The comments need small updates. The header names the new operations. The size field notes -1 for an empty path. The extra field notes the key marker. The byte constructor mentions the factory, and describePath's comment covers key levels. Nothing in the pair layout, entry layout or status line changes, and no existing signature changes.

Tests should cover the following. An empty newPath renders $. The list-and-class sequence renders $[2].name across a growth step. A repeated map key stays one level. A reset key prints nothing. popDescriptor removes a key and its map together. popDescriptor on an empty path leaves size at -1. updateDescriptorIndex on an empty path throws IllegalStateException. Growing a buffer whose extra is shorter than slots leaves -1 in every new int slot.

@@ -2,7 +2,9 @@
  * Holds one of several layouts in the shared slots, size and extra fields, depending on which
  * methods a caller uses; kind matters only for toString. In the pair layout, put and putAll fill
  * an Object array, and build or buildResult pass it to RefreshAction3.create. The path layout
- * stores descriptors and names, with an int per level in extra, for describePath. The entry layout
+ * stores descriptors and map keys, with an int per level in extra; newPath starts an empty one,
+ * pushDescriptor, updateDescriptorIndex, updateCurrentMapKey, resetCurrentMapKey and popDescriptor
+ * keep it in step with a decoder, and describePath renders it. The entry layout
  * packs three longs per entry through appendEntry, links each entry to an earlier parent, and lets
  * markEntry, propagate and forEachEntry find entries by a 25-bit id. A fourth form keeps an HTTP
  * status line.
@@ -27,19 +29,28 @@
      */
     public Serializable slots;
     /**
-     * The pair count, the index of the last path item, the count of longs used by entries, or the
-     * status code.
+     * The pair count, the index of the last path item (-1 for an empty path), the count of longs
+     * used by entries, or the status code.
      */
     public int size;
     /**
-     * buildResult reads this as an ErrorHolder and describePath as an int per path slot.
+     * buildResult reads this as an ErrorHolder and describePath as an int per path slot. In the
+     * path layout a descriptor level holds its element position or -1, and a map key level holds
+     * MAP_KEY_LEVEL.
      * appendEntry keeps it as a long array the same length as slots. Status lines keep the reason
      * text here.
      */
     public Object extra;
 
     /**
-     * Sets only kind; slots, size and extra keep their defaults until a caller fills them.
+     * Marks a path level whose slot holds a map key, or PackStore.KIND_25 once the key is reset,
+     * instead of a descriptor.
+     */
+    private static final int MAP_KEY_LEVEL = -2;
+
+    /**
+     * Sets only kind; slots, size and extra keep their defaults until a caller fills them. For a
+     * ready path layout, use newPath instead.
      */
     public PairBuffer(int kind, byte dummy) {
         this.kind = kind;
@@ -66,6 +77,21 @@
     }
 
     /**
+     * Starts an empty path layout with room for depth levels before it has to grow, and at least
+     * one. The path has no items, so size is -1 and describePath gives just $.
+     */
+    public static PairBuffer newPath(int depth) {
+        PairBuffer path = new PairBuffer(1, (byte) 0);
+        int room = Math.max(depth, 1);
+        path.slots = new Object[room];
+        int[] indexes = new int[room];
+        Arrays.fill(indexes, -1);
+        path.extra = indexes;
+        path.size = -1;
+        return path;
+    }
+
+    /**
      * When bit 0x20 of defaultMask is set, maxScan becomes -1 and appendEntry links no parent. The
      * entry is always added with idx -1.
      */
@@ -103,7 +129,8 @@
 
     public String describePath() {
         // Walks slots 0 through size inclusive. For example, slots [d1, d2] with extra [2, 0],
-        // where d1.c() equals Precision.BETA and d2.e(0) returns name, give $[2].name.
+        // where d1.c() equals Precision.BETA and d2.e(0) returns name, give $[2].name. A level
+        // holding a map key prints as ['key'], and a reset key (PackStore.KIND_25) prints nothing.
         StringBuilder builder = new StringBuilder("$");
         int end = this.size + 1;
         for (int idx = 0; idx < end; idx++) {
@@ -132,6 +159,82 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Opens a new path level for descriptor with no element chosen yet, so describePath adds
+     * nothing for it until updateDescriptorIndex sets a position. Grows slots and extra as needed.
+     */
+    public void pushDescriptor(SerialDescriptor descriptor) {
+        int depth = this.size + 1;
+        ensurePathCapacity(depth + 1);
+        ((Object[]) this.slots)[depth] = descriptor;
+        ((int[]) this.extra)[depth] = -1;
+        this.size = depth;
+    }
+
+    /**
+     * Records index as the element being decoded in the innermost descriptor. A map key on top of
+     * that descriptor is dropped first, since moving to another element ends the key. Throws
+     * IllegalStateException when the path has no level left.
+     */
+    public void updateDescriptorIndex(int index) {
+        dropMapKeyLevel();
+        if (this.size < 0) {
+            throw new IllegalStateException("No descriptor is open on this path");
+        }
+        ((int[]) this.extra)[this.size] = index;
+    }
+
+    /**
+     * Records key as the current map key. When the top level already holds a key, the new key
+     * replaces it in place; otherwise a new level is opened for it.
+     */
+    public void updateCurrentMapKey(Object key) {
+        int depth = this.size;
+        if (depth < 0 || ((int[]) this.extra)[depth] != MAP_KEY_LEVEL) {
+            depth++;
+            ensurePathCapacity(depth + 1);
+        }
+        ((Object[]) this.slots)[depth] = key;
+        ((int[]) this.extra)[depth] = MAP_KEY_LEVEL;
+        this.size = depth;
+    }
+
+    /**
+     * Blanks the current map key with PackStore.KIND_25 so describePath skips it, keeping the
+     * level for the next key. Does nothing when the top level is not a map key.
+     */
+    public void resetCurrentMapKey() {
+        int depth = this.size;
+        if (depth >= 0 && ((int[]) this.extra)[depth] == MAP_KEY_LEVEL) {
+            ((Object[]) this.slots)[depth] = PackStore.KIND_25;
+        }
+    }
+
+    /**
+     * Leaves the innermost descriptor, dropping a map key on top of it first. Does nothing on an
+     * empty path, so size never goes below -1.
+     */
+    public void popDescriptor() {
+        dropMapKeyLevel();
+        if (this.size >= 0) {
+            clearPathLevel(this.size);
+            this.size--;
+        }
+    }
+
+    private void dropMapKeyLevel() {
+        int depth = this.size;
+        if (depth >= 0 && ((int[]) this.extra)[depth] == MAP_KEY_LEVEL) {
+            clearPathLevel(depth);
+            this.size = depth - 1;
+        }
+    }
+
+    private void clearPathLevel(int depth) {
+        ((Object[]) this.slots)[depth] = null;
+        ((int[]) this.extra)[depth] = -1;
     }
 
     public void appendEntry(int id, int offsetEnd, int parentOffset, int parentId, int offsetStart,
@@ -336,6 +439,25 @@
         }
     }
 
+    /**
+     * Grows the path arrays to at least needed levels, to the larger of double the length and
+     * needed. New int slots in extra read -1, so an unwritten level shows no position.
+     */
+    private void ensurePathCapacity(int needed) {
+        Object[] items = (Object[]) this.slots;
+        if (needed <= items.length) {
+            return;
+        }
+        int newSize = Math.max(items.length * 2, needed);
+        this.slots = Arrays.copyOf(items, newSize);
+        int[] indexes = (int[]) this.extra;
+        int[] grown = Arrays.copyOf(indexes, newSize);
+        if (indexes.length < newSize) {
+            Arrays.fill(grown, indexes.length, newSize, -1);
+        }
+        this.extra = grown;
+    }
+
     @Override
     public String toString() {
         // Status lines print HTTP/1.0 only for Protocol.HTTP_1_0 and HTTP/1.1 for every other
